The window's three regions (message strip, middle area, button row) are described by the same hard-coded XYConstraints numbers in several places: the setup of each panel, the panel list, and both view-switching methods. The progress panel and the update list only line up because two sets of literals happen to match, and a comment points that out. Any change to the layout means finding and updating every copy by hand, and one missed copy makes the views drift apart. Each region should be defined once, with the placement and behaviour exactly as they are now.

Today every panel placement spells out its rectangle inline. The message panel is placed at 13, 16, 422, 47 in SetupMessage, and again in both removeAddProgress and removeAddList when they re-add it. The progress panel's rectangle 19, 69, 406, 149 appears in SetupProgress and in removeAddProgress. The update list in SetupList uses the same 19, 69, 406, 149. The button row's 18, 229, 409, 40 appears in SetupButtons, removeAddProgress and removeAddList. That makes three rectangles and nine literal copies.

This is more than untidy. The class relies on those copies agreeing. The comment in SetupList says the list uses the same bounds as panelProgress, so the two are shown alternately, never together. install_actionPerformed also explains that the list is removed before the progress panels are re-added because they share bounds. Nothing in the code enforces that the two rectangles are equal. They are equal only because someone typed the same four numbers twice.

The view switching depends on it as well. The update process calls removeAddProgress(true) and then removeAddList(false) to go from the progress view to the selectable list. The install button later goes back through removeAddList(true) and removeAddProgress(false). Each of those paths re-adds the message and button panels with its own copy of their rectangles. If someone moves the button row in SetupButtons and not in the other two methods, the row jumps after the first view switch.

I want each region named once, and every placement to refer to the name. I will add three private constants holding x, y, width and height: MESSAGE_BOUNDS, MIDDLE_BOUNDS and BUTTON_BOUNDS. MIDDLE_BOUNDS is deliberately one shared region rather than separate progress and list rectangles. That turns the "same bounds" promise into something the code states, not something a comment hopes for. The comment above the constants says that the progress panel and the update list share the middle region and are shown alternately.

Next to the constants I need a small helper, placePanel, which adds a panel to the content pane at a given region. It builds a fresh XYConstraints from the four array entries on every call. One shared XYConstraints instance per region is another option, since the class already keeps its widgets in static final fields. I am avoiding it because the layout probably keeps the constraints object it is given for each component, and XYConstraints is a mutable object with public fields. Handing the same instance to two components, such as the progress panel and the list, would tie them together in a way that is easy to break. A new object per placement matches exactly what the inline constructor calls do now.

I also consider letting the two view-switching methods share one helper that adds and removes the message and button frame around whichever middle panel is active. That would shorten them further, but it would change the order in which components are added. removeAddProgress(false) adds message, progress, then buttons. removeAddList(false) adds message, then the list through SetupList, then buttons. Component order affects z-order and possibly focus traversal, and I do not want a refactor to move either. So both methods keep their current sequence of calls, and only the literal rectangles become placePanel calls. The remove branches are already single calls per panel, so there is nothing to gain there and I leave them alone.

The helper is an instance method because it calls getContentPane, like the Setup methods and the two view-switching methods that use it. It is private and final, in line with SetupMessage and its neighbours. The constants are private static final int arrays. They are never written after initialisation, and nothing outside the class can reach them.

Placement results stay identical. With MESSAGE_BOUNDS set to 13, 16, 422, 47, placePanel(panelMessage, MESSAGE_BOUNDS) constructs new XYConstraints(13, 16, 422, 47), the same object the current line in SetupMessage builds. For the list, placePanel(panelList, MIDDLE_BOUNDS) constructs new XYConstraints(19, 69, 406, 149), the same as the literal in SetupList today, and the same as panelProgress gets in SetupProgress and removeAddProgress. Every one of the nine call sites ends up with the rectangle it has now.

The benefit shows once the layout changes. Say the middle area needs to start at y 74 instead of 69. Today that means editing SetupProgress, SetupList and removeAddProgress. If SetupList is missed, the list sits at y 69 while the progress panel sits at y 74, which contradicts the comment in SetupList. With the shared region, changing the second entry of MIDDLE_BOUNDS moves both panels in every view.

The comment in SetupList needs rewording, because it describes the bounds as "the same bounds as panelProgress" as if by coincidence. The new wording says the list takes the middle region, the same one panelProgress uses. The explanation in install_actionPerformed that the list and progress panels share bounds stays true and needs no change. Nothing about the outer frame size in run() is touched; that is the window's size, not a region.

Other files are not affected. placePanel and the constants are private, and every public or package-visible method keeps its signature and behaviour. removeAddProgress, removeAddList and the static status setters the worker uses all work as before. PutGraphicsOnList, PatchListEntry and the progress bar methods sit outside this change entirely.

For edge cases there is little to guard. The arrays always have four entries, set in the declaration, and placePanel reads indices 0 to 3 only. The panels are the same static final instances as before, so repeated adds and removes through the view-switching methods behave as they do today. SetupList still builds a fresh JList and adds panelList each time removeAddList(false) runs, and that part is unchanged apart from the placement call.

A test should check that nothing moves. It could build the frame, let it lay out, and record the bounds of panelMessage, panelProgress and panelButtons. It should then switch to the list view with removeAddProgress(true) and removeAddList(false), lay out again, and confirm that the message and button panels are where they were and that panelList occupies exactly the rectangle panelProgress had. Switching back with removeAddList(true) and removeAddProgress(false) should restore the first set of bounds. Such a test probably has to run with a display available, since the constructor shows the window.

@@ -58,6 +58,12 @@
 	private static final int PROGRESS_BAR_MIN		= 0;
 	private static final int PROGRESS_BAR_MAX		= 100;
 
+	//window regions as x, y, width, height. The progress panel and the update list share the
+	//middle region and are shown alternately, never together.
+	private static final int[] MESSAGE_BOUNDS		= {13, 16, 422, 47};
+	private static final int[] MIDDLE_BOUNDS		= {19, 69, 406, 149};
+	private static final int[] BUTTON_BOUNDS		= {18, 229, 409, 40};
+
     //constants for download/http connection
 	public static final int DOWNLOAD_CHUNK = 40*1024; //40KB
 	
@@ -124,7 +130,14 @@
 
 		panelMessage.add(mainMessage1, null);
 		panelMessage.add(mainMessage2, null);
-		this.getContentPane().add(panelMessage,   new XYConstraints(13, 16, 422, 47));
+		placePanel(panelMessage, MESSAGE_BOUNDS);
+	}
+
+	//adds a panel to the content pane at one of the window regions; a new constraints object is
+	//built for every placement so no two components share one
+	private final void placePanel(JPanel panel, int[] bounds)
+	{
+		getContentPane().add(panel, new XYConstraints(bounds[0], bounds[1], bounds[2], bounds[3]));
 	}
 
 	private final void SetupProgress()
@@ -142,7 +155,7 @@
 		panelProgress.add(totalProgressBar,    new XYConstraints(27, 111, 337, 15));
 		panelProgress.add(totalProgressLabel,    new XYConstraints(26, 78, 299, 18));
 
-		this.getContentPane().add(panelProgress,   new XYConstraints(19, 69, 406, 149));
+		placePanel(panelProgress, MIDDLE_BOUNDS);
 	}
 
 
@@ -183,7 +196,7 @@
       	panelButtons.add(install, null);
 		panelButtons.add(cancel, null);
 
-		this.getContentPane().add(panelButtons,  new XYConstraints(18, 229, 409, 40));
+		placePanel(panelButtons, BUTTON_BOUNDS);
 	}
     
     private final void SetupList()
@@ -238,9 +251,9 @@
 
         JScrollPane sp = new JScrollPane(list );
         panelList.add(sp);
-        // These are the same bounds as panelProgress, so the list and the progress panel are shown
+        // The list takes the middle region, the same one panelProgress uses, so the two are shown
         // alternately, never together.
-        this.getContentPane().add(panelList,  new XYConstraints(19, 69, 406, 149));
+        placePanel(panelList, MIDDLE_BOUNDS);
     }
 
     /**
@@ -302,9 +315,9 @@
 		}
 		else
 		{
-			getContentPane().add(panelMessage,   new XYConstraints(13, 16, 422, 47));
-			getContentPane().add(panelProgress,   new XYConstraints(19, 69, 406, 149));
-			getContentPane().add(panelButtons,  new XYConstraints(18, 229, 409, 40));
+			placePanel(panelMessage, MESSAGE_BOUNDS);
+			placePanel(panelProgress, MIDDLE_BOUNDS);
+			placePanel(panelButtons, BUTTON_BOUNDS);
 		}
 	}
     public final void removeAddList(boolean remove)
@@ -319,9 +332,9 @@
         }
         else
         {
-			getContentPane().add(panelMessage,   new XYConstraints(13, 16, 422, 47));
+			placePanel(panelMessage, MESSAGE_BOUNDS);
             SetupList();
-			getContentPane().add(panelButtons,  new XYConstraints(18, 229, 409, 40));
+			placePanel(panelButtons, BUTTON_BOUNDS);
         }
 	}
 
